Taps on an ad's hot spots can land on the wrong target or on nothing. The hot spot rectangles are mapped to the screen only when a different asset is selected, so a resize that keeps the same asset leaves rectangles for the old size. Overlapping hot spots resolve in an arbitrary map order rather than the asset's own order, and two hot spots with identical rectangles collapse into one. A layout that selects no asset after one was shown crashes. Hit testing should always match the asset as drawn at the current size.

Today layoutAsset asks the holder for an asset at the current width and height and compares the result by reference with the asset it already has. Only when they differ does it refresh asset and ad and rebuild the hot spot rectangles. It builds them with a scale factor from asset.getScaleFactor(width, height) and getHotspotScreenRectF. The rectangles depend on the view size as much as on the asset, but the size is never part of that decision.

The first consequence follows from onLayout. Every changed layout posts layoutAsset, so it runs after the view changes size. If the holder picks the same asset object for the new size, which seems likely when one asset covers a range of sizes, the reference check fails and the rectangles stay scaled for the old size. Take a view laid out at 1080 by 600 with asset A and one hot spot, then re-laid out at 1080 by 900 with A still selected. Under the present lines the hot spot keeps the rectangle computed from getScaleFactor(1080, 600), while the image is drawn for 1080 by 900. The tap area no longer sits over the drawn target. Under the new lines the size is compared too, and the rectangle is mapped again with getScaleFactor(1080, 900).

The second consequence is a crash in the same block. When the selected asset changes, the code assigns asset = adData.asset and then reads asset.hot_spots with no null check. The `if (asset != null)` just below shows that a null asset is expected. If the holder returns no asset after one was shown, probably because nothing fits the size, asset and adData.asset differ, asset becomes null, and the hot_spots read throws. It should instead clear the hot spots, so taps fall through to the default handling.

The third and fourth problems come from the container. hotSpots is an ArrayMap keyed by RectF. ArrayMap iterates in hash order, not insertion order, and the comment on findHotSpot admits that overlapping rectangles resolve by that iteration order, not by the asset's hot_spots order. Which hot spot wins is therefore an accident of hashing. RectF also compares by value, so two hot spots that map to equal rectangles share one key, and the later one silently replaces the earlier. Nothing here needs lookup by rectangle. findHotSpot only walks the entries in sequence.

So I store the hot spots as a List<Ad.HotSpot> in the asset's order, with a parallel List<RectF> of rectangles at the same indexes. findHotSpot walks the lists by index and returns the first hot spot whose rectangle contains the touch point. The first matching hot spot in hot_spots order wins, and equal rectangles no longer overwrite each other. I prefer two parallel lists to a list of pairs because it needs no new type or import beyond ArrayList. A LinkedHashMap would fix the order but still drop hot spots with equal rectangles. With the map gone, the ArrayMap and Map imports are unused, so they go and ArrayList comes in.

Next I move the rectangle building into its own private method, updateHotSpots(width, height). It records the size it maps for in two new fields, hotSpotsWidth and hotSpotsHeight. If asset is non-null and has hot_spots, it builds both lists. Otherwise it sets both to null. It assigns hotSpotRects before hotSpots, and findHotSpot checks only hotSpots, so the guarded list is always the one set last. Touch and layout both run on the main thread, so this ordering is just tidiness.

In layoutAsset I keep the reference comparison for asset and ad exactly as it is, so ad is still replaced only when the selected asset changes. The rectangles are recomputed when the asset changed or when width or height differs from the recorded size. Repeated layouts at an unchanged size with the same asset still keep the existing lists. That is what the old comment promised, and I reword the comment to say the size now counts.

One alternative is to drop the caching and rebuild the rectangles on every layoutAsset call. That is simpler, but layoutAsset runs after every changed layout, and I see no reason to allocate fresh lists when nothing relevant moved. Another is to recompute inside findHotSpot on every touch. That puts layout math in the touch path and would need the size there anyway. Tracking the mapped size is the smallest rule that stays correct.

For edge cases: the size fields start at 0, and layoutAsset only goes on when width and height are both positive, so the first call always maps. If adData.asset is null from the start, the asset does not change, but the size differs from 0, so updateHotSpots runs once and leaves both lists null. That does no harm. When the asset becomes null after a shown one, asset is set to null, updateHotSpots clears the lists, and the later `if (asset != null)` skips loading as before. An asset whose hot_spots is null gives null lists, as the old else branch did. The image loading below is unchanged.

Callers construct the view by inflation and call bindAd and bind. None of them touches hotSpots, which is private, so nothing outside changes except the tap results. The field comment and the findHotSpot comment both described the old map behaviour, so I rewrite them to say how the lists are kept and how a winner is chosen.

A test should pin down several cases. After a layout at one size and a relayout at another with the same asset object, findHotSpot should hit at the newly scaled rectangle and not at the old one. Two overlapping hot spots should resolve to the one listed first in hot_spots, whatever their hash codes. Two hot spots with identical rectangles should both be kept, with the first winning. A layout where the holder returns a null asset after a real one should leave hot spots empty and not throw. A repeated layout at an unchanged size should keep the same list instances.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -43,8 +42,8 @@
 
 import callbacks.AdItemCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import res.R;
@@ -62,10 +61,17 @@
     private Disposable subscription;
 
     /**
-     * Screen rectangles of the current asset's hot spots, keyed to the hot spot. They are rebuilt
-     * only when layoutAsset selects a different asset, and are null when that asset has none.
-     */
-    private Map<RectF, Ad.HotSpot> hotSpots;
+     * Hot spots of the current asset, in its hot_spots order, with hotSpotRects holding the screen
+     * rectangle of each at the same index. Both are rebuilt whenever layoutAsset selects a
+     * different asset or lays out at a different size, and are null when there is no asset or it
+     * has no hot spots.
+     */
+    private List<Ad.HotSpot> hotSpots;
+    private List<RectF> hotSpotRects;
+
+    /** The view size the hot spot rectangles were last mapped for. */
+    private int hotSpotsWidth;
+    private int hotSpotsHeight;
 
     /**
      * Counts ad-update events for the shown ad since startTracking reset it; onViewed reports it,
@@ -81,13 +87,13 @@
 
     /**
      * Returns the first hot spot whose rectangle contains the touch point; with overlapping
-     * rectangles, the winner follows the map's iteration order, not the asset's hot_spots order.
+     * rectangles, the one listed first in the asset's hot_spots wins.
      */
     private Ad.HotSpot findHotSpot(MotionEvent event) {
         if (hotSpots != null) {
-            for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpots.entrySet()) {
-                if (entry.getKey().contains(event.getX(), event.getY())) {
-                    return entry.getValue();
+            for (int i = 0; i < hotSpots.size(); i++) {
+                if (hotSpotRects.get(i).contains(event.getX(), event.getY())) {
+                    return hotSpots.get(i);
                 }
             }
         }
@@ -149,23 +155,17 @@
         // loaded.
         if (width > 0 && height > 0) {
             adData.selectAsset(width, height);
-            // Reference comparison: ad and hot spots are refreshed only when the holder selects a
-            // different asset, so repeated layouts at the same size keep the existing rectangles.
-            if (asset != adData.asset) {
+            // Reference comparison: ad is refreshed only when the holder selects a different asset.
+            boolean assetChanged = asset != adData.asset;
+            if (assetChanged) {
                 asset = adData.asset;
                 ad = adData.ad;
-                // precompute the screen rects for the hot spots of this ad
-                if (asset.hot_spots != null) {
-                    // The same scale factor from asset size to view size maps every hot spot, so
-                    // the rectangles match how the asset is drawn.
-                    float scaleFactor = asset.getScaleFactor(width, height);
-                    hotSpots = new ArrayMap<>(asset.hot_spots.size());
-                    for (Ad.HotSpot hotSpot : asset.hot_spots) {
-                        hotSpots.put(asset.getHotspotScreenRectF(hotSpot, scaleFactor, width, height), hotSpot);
-                    }
-                } else {
-                    hotSpots = null;
-                }
+            }
+            // The rectangles depend on both the asset and the view size, so a resize that keeps
+            // the same asset still remaps them, while repeated layouts at the same size keep the
+            // existing rectangles.
+            if (assetChanged || width != hotSpotsWidth || height != hotSpotsHeight) {
+                updateHotSpots(width, height);
             }
             if (asset != null) {
                 // A URL asset takes precedence; the drawable path is used only when url is null.
@@ -200,6 +200,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the current asset's hot spots to screen rectangles for a view of the given size, or
+     * clears them when there is no asset or it has no hot spots.
+     */
+    private void updateHotSpots(int width, int height) {
+        hotSpotsWidth = width;
+        hotSpotsHeight = height;
+        if (asset != null && asset.hot_spots != null) {
+            // The same scale factor from asset size to view size maps every hot spot, so the
+            // rectangles match how the asset is drawn.
+            float scaleFactor = asset.getScaleFactor(width, height);
+            List<Ad.HotSpot> spots = new ArrayList<>(asset.hot_spots.size());
+            List<RectF> rects = new ArrayList<>(asset.hot_spots.size());
+            for (Ad.HotSpot hotSpot : asset.hot_spots) {
+                spots.add(hotSpot);
+                rects.add(asset.getHotspotScreenRectF(hotSpot, scaleFactor, width, height));
+            }
+            hotSpotRects = rects;
+            hotSpots = spots;
+        } else {
+            hotSpotRects = null;
+            hotSpots = null;
         }
     }
 
